The home screen adapter always shows every story set in its list as a row. Some home layouts only want a short preview, such as the first few sets with a "more" entry below them. Today the caller has to copy or trim the list for that, and then keep the trimmed copy in step with the real data. The adapter should accept an optional limit on how many leading sets it shows, with no limit by default. Callers should also be able to ask whether some sets are being held back, so they know when to offer a "more" entry.

Right now `getItemCount` returns zero for a null `setList` and `setList.size()` otherwise. Every set in the list becomes a row. The click handler in `ViewHolder` reads `getAdapterPosition()` when the row is tapped. It forwards the position only if it lies in `0 .. setList.size() - 1` and a listener is set. `onBindViewHolder` indexes straight into `setList` with the position it is given.

This means the only way to show a shorter preview is to hand the adapter a shorter list. The class comment says the list is read by reference on every bind and has to match what the adapter last reported. A trimmed copy therefore becomes a second list that the caller must rebuild and notify every time the real data changes. That is clumsy and easy to get wrong. It is simpler for the adapter to hold the full list and decide on its own how many rows to report.

I plan to add an integer cap, `maxItemCount`, defaulting to 0. A value of 0 or less means no limit. `getItemCount` will keep returning 0 for a null list. Otherwise it returns `Math.min(size, maxItemCount)` when the cap is positive, and `size` when it is not. Since 0 is the default, every existing caller sees exactly what it sees today. The resources test builds an adapter over an empty list and inflates a holder, and that path does not touch the count at all.

The setter folds any negative value into 0. This way "unlimited" has a single representation. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. Changing the cap alters the number of rows, so RecyclerView has to be told. I could work out exact insert and remove ranges from the old and new counts. But the caller may change the cap and the list together, and the class already relies on the caller for list notifications, so a full refresh is the safer choice. A getter exposes the current value. `hasHiddenItems()` returns true when the list is non-null and holds more sets than `getItemCount()` reports. That is the signal a home screen needs to decide whether to show a "more" entry.

One alternative is to cap inside `onBindViewHolder`, hiding rows beyond the limit. That would leave blank rows with real sizes and positions, so it is worse. Another is a constructor overload that takes the cap. That would only cover the cap set at creation. The home screen may want to switch between preview and full list on the same adapter, so a setter fits better.

The click guard also has to change. It currently compares against `setList.size()`. With a cap, that no longer matches the rows on screen. The listener should only ever receive positions the adapter reported. I will compare against `HomeAdapter.this.getItemCount()`. The explicit outer reference keeps it clear that this is the adapter's count and not something on the holder. This also means the guard no longer touches `setList` directly. It was safe before, since a null list produces no rows to tap. The comment above the guard has to say "shown rows" instead of "list size", and the class header needs a sentence about the cap and the same wording for ignored taps.

Binding needs no change. RecyclerView only binds positions below `getItemCount()`, which is now at most `setList.size()`. So `setList.get(position)` stays in range with or without a cap.

For edge cases, a cap larger than the list just shows the whole list, and `hasHiddenItems()` is false. A cap of 1 shows a single row. A null list gives zero rows and `hasHiddenItems()` false whatever the cap is. If the caller grows the list past the cap and notifies, the row count stays at the cap and `hasHiddenItems()` turns true. Setting 0 after -5, or -5 after 0, does not trigger a refresh, because both normalise to 0.

Two examples. With twelve sets and no cap, the adapter reports 12 rows under both the present lines and the new ones. A tap on position 11 is forwarded and `hasHiddenItems()` is false. With the same twelve sets and a cap of 6, the present lines cannot express this and would still report 12. The new lines report 6 rows, only positions 0 to 5 can be bound or forwarded, and `hasHiddenItems()` returns true. With four sets and a cap of 6, the new lines report 4 rows and `hasHiddenItems()` is false.

A test should pin down the following. The default count equals the list size. A positive cap clamps the count, and a cap above the size does not. Zero and negative caps both mean unlimited, and the getter reads back 0 for them. `hasHiddenItems()` follows the clamp. A null list still reports zero. The existing inflation check keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Shows story sets on the home screen as rows with a rounded cover, title, formatted play count
  * and story count. Each row's click is forwarded to an optional listener as an adapter position.
  * The list is read by reference on every bind, so its contents must match what the adapter last
- * reported. Taps are ignored while the listener is null or the position is out of range.
+ * reported. An optional cap limits how many leading sets are shown as rows; by default every set
+ * is shown. Taps are ignored while the listener is null or the position is outside the shown rows.
  */
 package lemi.top.babybooks.adapter;
 
@@ -41,6 +42,11 @@
 
     public Context context;
 
+    /**
+     * Upper bound on the rows shown; 0 means every set in setList is shown.
+     */
+    private int maxItemCount = 0;
+
     public HomeAdapter(Context context, List<StorySet> setList) {
         this.context = context;
         this.setList = setList;
@@ -50,7 +56,12 @@
     @Override
     public int getItemCount() {
         // A null list reports no rows, so binding never indexes into it.
-        return setList == null ? 0 : setList.size();
+        if (setList == null) {
+            return 0;
+        }
+        int size = setList.size();
+        // A positive cap shows only the leading sets; the rest stay in setList untouched.
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
 
@@ -63,8 +74,8 @@
             // time, so it tracks moves and removals.
             itemView.setOnClickListener(v -> {
                 int itemPosition = getAdapterPosition();
-                // Rejects -1 (NO_POSITION) and positions beyond the current list size.
-                if (itemPosition >= 0 && itemPosition < setList.size()) {
+                // Rejects -1 (NO_POSITION) and positions beyond the rows currently shown.
+                if (itemPosition >= 0 && itemPosition < HomeAdapter.this.getItemCount()) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(itemPosition);
                     }
@@ -90,6 +101,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the home screen to the first maxItemCount sets, e.g. for a preview section.
+     * Pass 0 or a negative value to show the whole list again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = Math.max(0, maxItemCount);
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        // The number of rows changes, so RecyclerView has to re-read the count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current cap on the rows shown; 0 means no cap.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when setList holds more sets than the rows currently shown, e.g. to offer a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return setList != null && getItemCount() < setList.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final StorySet storySet = setList.get(position);
